The screen-time card on the dashboard is one focus and click target because its header does not take focus. A screen reader focusing the card gets no single summary of what it shows: the goal, the time used, or the prompt to set a goal. The card should announce its title and its current texts together, and the announcement should follow each update.

`initViews` calls `setHeaderFocusable(false)` and puts the click listener on `itemView`, so the whole card is what accessibility services focus and activate. `updateView` fills the subtitle through `setSubTitleText` and sets the body text on `mTextView`, but nothing gives `itemView` a description. With screen time enabled, the visible state is the goal in the subtitle, the used time in `mTextView` and a bar in `mUsageGraphView`. With it disabled, the subtitle is null and the body holds the `tap_here_to_set_a_goal` prompt. None of this is joined into one phrase on the element that actually takes focus.

I want `updateView` to set a content description on `itemView` each time it runs. The description starts with the card title, the same `R.string.screen_time` string that `initViews` passes to `setTitleText`, and then lists the texts the card is showing. The description has to be rebuilt inside `updateView` itself, because the presenter calls `updateView` on every bind with fresh values. Setting it once in `initViews` would go stale. To avoid formatting the strings twice, I compute the goal, used and prompt texts into locals once and pass them both to the views and to a small private helper that builds the description.

I use a `StringBuilder` in the helper rather than a platform join utility. That way the change needs no new import, and any helper that depends on the API level is avoided. The helper skips null or empty parts, so a missing piece never produces a dangling separator. I don't read the text back from the views: `setSubTitleText` belongs to `DashboardCard`, and there is probably no getter for it. The graph gets no wording of its own. Its value is already stated by the used-time text, and it is hidden when screen time is off.

Two examples. With `useScreenTime` true, goal 90 and used 45, the card today shows the `goal_h_m` text for 1 and 30 and the `used_m` text for 45, and `itemView` has no description. Afterwards it shows the same texts, and its description is the `screen_time` title, then the `goal_h_m` text, then the `used_m` text, separated by ", ". With `useScreenTime` false, the description becomes the title followed by the `tap_here_to_set_a_goal` prompt. A goal of 0 yields `goal_no_limit` in the description, exactly as in the subtitle.

Everything visible stays the same: the subtitle, the body text, the graph scaling, clamping and visibility, and the `SALogUtil.putStatusPref` call with "9103". The constructor and `onBind` are untouched, so how `CardFactory` and the presenter use the card does not change. A test should bind a card with screen time enabled and then disabled, and check that the description of `itemView` changes from the title plus goal and used texts to the title plus the prompt.

@@ -99,6 +99,18 @@
         ContextUtils.safeStartActivityForResult((Activity)mContext, intent, 5);
     }
 
+    private void updateContentDescription(String... parts) {
+        // The card is the only focus target, so it reads the title followed by the texts it
+        // currently shows as one announcement.
+        StringBuilder description = new StringBuilder(mContext.getString(R.string.screen_time));
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                description.append(", ").append(part);
+            }
+        }
+        itemView.setContentDescription(description.toString());
+    }
+
     @Override
     public void onBind(StatusChangeListener listener) {
         // Binding only starts the presenter, and the presenter answers through updateView.
@@ -115,8 +127,11 @@
     public void updateView(boolean useScreenTime, int goalTime, int usedTime) {
 
         if (useScreenTime) {
-            setSubTitleText(getGoalTimeText(goalTime));
-            mTextView.setText(getUsedTimeText(usedTime));
+            String goalText = getGoalTimeText(goalTime);
+            String usedText = getUsedTimeText(usedTime);
+            setSubTitleText(goalText);
+            mTextView.setText(usedText);
+            updateContentDescription(goalText, usedText);
 
             mUsageGraphView.setVisibility(View.VISIBLE);
             // With no goal, the graph's maximum equals the used time, so the bar is always drawn
@@ -133,8 +148,10 @@
         } else {
             // When screen time is disabled, the subtitle is cleared, a prompt to set a goal is
             // shown and the graph is hidden.
+            String promptText = mContext.getString(R.string.tap_here_to_set_a_goal);
             setSubTitleText(null);
-            mTextView.setText(mContext.getString(R.string.tap_here_to_set_a_goal));
+            mTextView.setText(promptText);
+            updateContentDescription(promptText);
 
             mUsageGraphView.setVisibility(View.INVISIBLE);
         }
